On product detail pages the status bar text is set to light once, when the page is built, and never changes. The title bar and the strip behind the status bar are white when opaque, so the clock and icons are hard to read while the page loads, after scrolling down, and over the error view. From Marshmallow on, the status bar text should be dark whenever the title is mostly opaque and light while it is mostly transparent. An individual page should be able to decide differently, for example when its header image is pale. Older versions should stay as they are.

The status bar text is chosen in exactly one place: the KitKat branch of initView calls StatusBarHelper.setStatusBarDarkText(this, false), right after the strip behind the status bar is given mTitleBgColor as its background. That color is white, the same one the title uses. Going by its name, the false argument asks for light text, so the page starts with light text on a white strip.

That choice only makes sense while the title is transparent and the page's own header shows through. The alpha code then moves the title background and divider between transparent and opaque and recolors mTvTitle to match, but it does nothing for the system's own text. The title adapts to the scroll and the clock above it does not.

Take a scroll threshold of 300px. At scrollY 0 the alpha is 0 and light text over a header image is probably right. At scrollY 300 the alpha is 255, the strip is solid white, and the text is still light. The error view is worse, because its title is deliberately forced to alpha 255 and there is nothing to scroll back from, so the poor contrast stays for as long as the error does.

The natural place to fix this is next to mTvTitle.setTextColor(textColor), where the new alpha has just been applied to the title views. Everything that moves the title goes through that alpha, so the status bar text cannot drift from what is drawn behind it. Setting it separately for content and for errors would cover those two states and miss the ordinary scroll between them, which is the commonest case.

Status bar text, as this helper exposes it, is dark or light with nothing in between, so it needs a cut-over rather than a fade. I pick 128, the first value past the middle of 0 to 255. With the 300px threshold, scrollY 150 gives alpha 127 and keeps light text, while scrollY 151 gives 128 and switches to dark. Under the present lines both offsets leave the text light. By that point white makes up half of what is behind the clock, so dark text is the safer choice even over a dark picture.

A scroll produces many alpha values but crosses the cut-over rarely, and the helper probably touches window or decor view flags. I therefore remember the last state in mStatusBarTextDark and call the helper only when the answer differs. A finger resting right on the boundary could toggle it back and forth, but each toggle needs a real crossing. A second, lower limit for switching back seems more machinery than that deserves.

The starting state needs care as well. initView builds the strip fully opaque, so the honest initial question is what an alpha of 255 calls for, and the answer is dark. Asking it there also gives mStatusBarTextDark a value that matches the window, which the comparison depends on. When content is then shown and the alpha drops to 0, the state differs and the text turns light, which is what the page shows today at the top.

The version check belongs in that same spot. The platform only offers dark status bar text from Marshmallow, and the class comment says the fade begins there too, so on KitKat and Lollipop the expression is false and the helper receives the same argument as now. I leave the light text on those versions alone, since asking for something the platform does not generally support would be a separate decision.

Not every page has a dark header, so the decision sits in an overridable method, isStatusBarTextDark, that receives the alpha and returns a boolean. A page with a pale image can return true for every value and keep dark text throughout. I prefer this to an abstract method because ProductDetailNewActivity already extends this class and has to keep compiling without a change. It is first called from initView, so an override must not rely on anything the subclass prepares after super.initView(), and the comment says so. That activity also implements onAlphaChanged, and I still have to check that it does not set the status bar text itself, since two owners would fight over it.

A test on Marshmallow or later should pin the state after initView as dark, after showContent(true) as light, and after showError as dark again. With a 300px threshold it should check that 150 stays light, that 151 turns dark, and that further scrolling from there makes no second call to the helper. One more case should use a subclass that always returns true and confirm the text never turns light. On a version before Marshmallow the only call should be the one from initView, still passing false.

@@ -3,7 +3,8 @@
  * that fades in as the page scrolls. initView takes a content view and a title bar view from the
  * subclass and, from KitKat on, adds the status bar height to the title bar's height. From
  * Marshmallow on, it ties the alpha of the title background, divider and text to the scroll
- * offset. Subclasses call showContent or showError to swap between the scroll view and the error
+ * offset, and switches the status bar text between light and dark to stay readable over the title.
+ * Subclasses call showContent or showError to swap between the scroll view and the error
  * view, and receive each new alpha through onAlphaChanged.
  */
 package com.pa.health.insurance.detail;
@@ -89,6 +90,17 @@
     private int mTitleTextColor = Color.parseColor(mTitleTextColorHex);
     private int mMaxAlpha = 255;
     private int mMinAlpha = 0;
+    /**
+     * Lowest title alpha at which the status bar text is dark by default. It is the first value
+     * past the middle of 0 to 255, where the white title background starts to dominate the page
+     * content behind it.
+     */
+    private int mDarkStatusBarTextAlpha = 128;
+    /**
+     * Last value passed to StatusBarHelper.setStatusBarDarkText, kept so that scrolling calls it
+     * only when the text really has to switch.
+     */
+    private boolean mStatusBarTextDark;
     /**
      * -1 is never produced by scrolling at zero or beyond, so the next updateTitleAlpha call is
      * always applied rather than skipped as unchanged.
@@ -157,7 +169,11 @@
             mLineBarDrawable = new GradientDrawable();
             mLineBarDrawable.setColor(mTitleBgColor);
             mLineBar.setBackground(mLineBarDrawable);
-            StatusBarHelper.setStatusBarDarkText(this, false);
+            // The strip starts out opaque, so the text color is chosen for full alpha. Before
+            // Marshmallow the platform has no dark status bar text and the light one is kept.
+            mStatusBarTextDark = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && isStatusBarTextDark(mMaxAlpha);
+            StatusBarHelper.setStatusBarDarkText(this, mStatusBarTextDark);
             mStatusBarHeight = StatusBarUtils.getStatusBarHeight(this);
             ConstraintLayout.LayoutParams itemlayoutParams = (ConstraintLayout.LayoutParams) mLineBar.getLayoutParams();
             itemlayoutParams.height = mStatusBarHeight;
@@ -219,7 +235,7 @@
 
     /**
      * Passing the threshold itself forces a fully opaque title over the error view, since 255 *
-     * threshold / threshold = 255.
+     * threshold / threshold = 255. The status bar text is chosen for that opaque title too.
      */
     protected void showError(String reason) {
         NewPageNullOrErrorView.showError(mErrorView, reason);
@@ -256,6 +272,7 @@
         mTitleLine.getBackground().mutate().setAlpha(mCurrentAlpha);
         int textColor = colorWithAlpha(mTitleTextColorHex, mCurrentAlpha);
         mTvTitle.setTextColor(textColor);
+        updateStatusBarText(mCurrentAlpha);
     }
 
     /**
@@ -263,6 +280,30 @@
      * subclasses can fade their own views in step.
      */
     protected abstract void onAlphaChanged(float currentAlpha);
+
+    /**
+     * Decides whether the status bar text is dark for a title alpha. With a 300px threshold,
+     * scrollY 150 gives alpha 127 and light text, and scrollY 151 gives 128 and dark text. A page
+     * whose header is pale can override this and return true for every alpha.
+     *
+     * It is used from Marshmallow on and is first called from initView with alpha 255, so an
+     * override must not depend on anything set up after super.initView().
+     */
+    protected boolean isStatusBarTextDark(int titleAlpha) {
+        return titleAlpha >= mDarkStatusBarTextAlpha;
+    }
+
+    /**
+     * Switches the status bar text when the new title alpha calls for the other color.
+     */
+    private void updateStatusBarText(int titleAlpha) {
+        boolean dark = isStatusBarTextDark(titleAlpha);
+        if (mStatusBarTextDark == dark) {
+            return;
+        }
+        mStatusBarTextDark = dark;
+        StatusBarHelper.setStatusBarDarkText(this, dark);
+    }
 
     /**
      * Builds an ARGB color by inserting two hex alpha digits after the leading '#': #000000 with
